Callers of the synchronizer can only find out whether asynchronously dispatched resource events have been written by polling `isResourceEventStoreIdle()`. Anything that must wait for pending events (a test server checking a feed, or a shutdown sequence) has to spin on that flag. There is also a bug: when a store call cannot be submitted at all, the pending count is never released, so the store reports itself busy forever.

The synchronizer should let a caller block until every submitted store call has finished, with a timeout. A failed submission must no longer leave the store looking busy.

The asynchronous resource event store does three things in each of its two `store` overloads. It increments `ongoingStoreCalls`, hands a task to the single-threaded executor from `getExecutor()`, and relies on that task's `finally` block to decrement the counter again. `isResourceEventStoreIdle()` reads the counter and reports idle only when it is zero. That is the only window callers have into the asynchronous work. Anyone who wants to know that the events they just handed over are actually in the store has to call that method in a loop.

Nobody can stop the polling, because `store(...)` returns as soon as the task is queued and drops the `Future`. So the natural answer is a blocking wait with a timeout, owned by the synchronizer. I will expose it as `awaitResourceEventStoreIdle(long, TimeUnit)`. It returns true if the counter reached zero in time and false if the timeout elapsed first. A timeout is essential: a store call that hangs must not hang every caller that waits on it.

While reading the counter handling I see a real defect. The increment happens inside the `try`, before `getExecutor().submit(...)`. The matching decrement lives only inside the submitted task. If `getExecutor()` throws, or `submit` throws, the outer `catch` logs "Failed to store resource events" and nothing else. That happens when `createResourceEventExecutor()` is overridden and fails, or when a shut-down executor throws `RejectedExecutionException`. The counter is left one higher than the number of queued tasks, and it can never return to zero.

Take a fresh synchronizer whose executor rejects work. One call to `store(event)` moves the counter from 0 to 1, the rejection is logged, and the counter stays at 1. From then on, `isResourceEventStoreIdle()` answers false forever. With a blocking wait layered on top, that defect would become much worse: every wait would run to its full timeout. So the release on failed submission has to come with the feature, not after it.

Both overloads repeat the same bookkeeping, so I am pulling it into one private helper on the inner class, `submitStoreCall`. It increments the counter before submitting, so the store never looks idle between submission and the start of the task. That ordering is still right, and I keep the comment saying so. Inside the task it runs the call, logs any `Exception`, and releases the count in `finally`. If the submission itself throws, it releases the count in the `catch`, because no task exists to do it. The two `store` methods shrink to one line each, plus the comments that still describe them: the method returns before the events are stored, the array is captured as passed, and the provider runs later on the executor thread.

The helper needs to accept a body that calls `store.store(...)`, which can throw checked exceptions. The current lambdas get away with this because they catch `Exception` inline. A plain `Runnable` would force every caller to wrap the call again. I am adding a tiny private functional interface whose method is declared `throws Exception`. The helper catches everything in one place, and the logged message stays "Failed to store resource events". I declare it on the outer class, not inside the non-static inner class, so it compiles regardless of language level. It is private, so no caller sees it.

For the wait, I considered a few mechanisms. A `CountDownLatch` suits one-shot events, but the store goes busy and idle many times over its life. A `Phaser` or a `ReentrantLock` with a `Condition` would work, but they bring more machinery than this needs. Polling inside the new method with a sleep would just move the caller's problem indoors.

I am keeping the `AtomicInteger`, because `isResourceEventStoreIdle()` reads it without locking and should keep doing so. I am adding a plain monitor object, `idleMonitor`. The release path decrements with `decrementAndGet()`, and only when the result is zero does it take the monitor and call `notifyAll()`. The waiter takes the monitor, checks the counter in a loop, and waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining time.

I checked the ordering carefully. If the decrement to zero happens before the waiter checks, the waiter sees zero and returns true at once. If it happens after the waiter has checked and seen a non-zero count, the notifier cannot enter the monitor until the waiter is actually waiting. The waiter holds the monitor from its check until `wait` releases it, so the notification cannot be lost.

Spurious wakeups and a new submission racing in are covered by the loop. A wakeup that finds the counter back above zero simply waits again for the rest of the time.

The remaining time comes from a deadline built from `System.nanoTime()`, and each pass compares it by subtraction. That stays correct even when the caller passes an effectively unbounded timeout. `toNanos` saturates at `Long.MAX_VALUE`, and the sum wraps, but the difference against a later `nanoTime()` is still positive. A zero or negative timeout returns the current idle state at once, with no waiting. An interrupt during the wait propagates as `InterruptedException` from the public method; I do not swallow it. A null unit is rejected up front with `Objects.requireNonNull`, matching the constructor's style.

The semantics are "every store call submitted so far, and any submitted while waiting, has finished". It is not "the calls submitted before the wait began". The counter cannot tell those apart. For the intended uses, which are draining before shutdown or waiting in tests after feeding events, that is the meaning people want anyway. The javadoc says so.

Consider two calls queued back to back and a caller waiting five seconds. Today that caller has no option but to poll `isResourceEventStoreIdle()`. With the new method, the wait returns true as soon as the second task's `finally` brings the counter from 1 to 0. If the first call hangs inside `store.store`, the wait returns false after five seconds and the counter still reads 2.

For the rejecting executor, one `store(event)` leaves `isResourceEventStoreIdle()` false forever today. With the helper, the counter is back to 0 as soon as the failure is logged. Idleness reports true, and a wait returns true immediately.

Nothing else changes for callers. `applyLock`, `applyUnlock`, `getResourceEventStore()` and the corruption methods are untouched. Both `store` overloads still return before the work runs, still drop the `Future`, and still log the same message on failure. `isResourceEventStoreIdle()` keeps its signature and meaning, and its comment stays true. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down four things. First, a wait on a synchronizer with no submitted calls returns true immediately. Second, a wait while a store call is blocked returns false after roughly the timeout, and true once the call is released. Third, with an overridden `createResourceEventExecutor()` whose executor is shut down, `store(...)` leaves `isResourceEventStoreIdle()` true. Fourth, interrupting a waiting thread surfaces `InterruptedException`.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Waits until the resource event store is idle, that is until every store call submitted
+     * through it, including calls submitted while waiting, has completed, or until the timeout
+     * elapses.
+     * @param timeout maximum time to wait; zero or less only checks the current state
+     * @param unit unit of the timeout
+     * @return true if the resource event store became idle, false if the timeout elapsed first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitResourceEventStoreIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        Objects.requireNonNull(unit, "Time unit must not be null");
+        return resourceEventStore.awaitIdle(timeout, unit);
+    }
+
+    /**
      * Creates a new resource event executor.
      * @return a new resource event executor.
      */
@@ -128,10 +143,22 @@
         return Executors.newSingleThreadExecutor(Threads.getThreadFactory());
     }
 
+    /**
+     * A call to the store run on the resource event executor.
+     */
+    @FunctionalInterface
+    private interface StoreCall {
+        void run() throws Exception;
+    }
+
     private class AsyncResourceEventStore implements ResourceEventStore {
 
         private ExecutorService executor;
         private final AtomicInteger ongoingStoreCalls = new AtomicInteger();
+        /**
+         * Notified whenever the number of ongoing store calls drops to zero.
+         */
+        private final Object idleMonitor = new Object();
 
 
         private synchronized ExecutorService getExecutor() {
@@ -168,45 +195,64 @@
 
         @Override
         public void store(ResourceEvent... resourceEvents) {
+            // Returns before the events are stored. The array is captured as passed, so it must
+            // not change until the task runs.
+            submitStoreCall(() -> store.store(resourceEvents));
+        }
+
+        @Override
+        public void store(Function<Consumer<ResourceEvent>, ?> eventsProvider) {
+            // The provider is invoked later on the executor thread, after this method has
+            // returned.
+            submitStoreCall(() -> store.store(eventsProvider));
+        }
+
+        /**
+         * Submits a store call to the executor and tracks it until it has completed.
+         * @param storeCall call to run on the executor thread
+         */
+        private void submitStoreCall(StoreCall storeCall) {
+            // Counted before submitting, so the store never looks idle between submission and
+            // the start of the task.
+            ongoingStoreCalls.incrementAndGet();
             try {
-                // Counted before submitting, so the store never looks idle between submission and
-                // the start of the task.
-                ongoingStoreCalls.incrementAndGet();
-                // Returns before the events are stored. The returned Future is dropped, so errors
-                // inside the task never reach the caller; they are logged by the task itself.
+                // The returned Future is dropped, so errors inside the task never reach the
+                // caller; they are logged by the task itself.
                 getExecutor().submit(() -> {
                     try {
-                        // The array is captured as passed, so it must not change until the task
-                        // runs.
-                        store.store(resourceEvents);
+                        storeCall.run();
                     } catch (Exception e) {
                         LOGGER.error("Failed to store resource events", e);
                     } finally {
-                        ongoingStoreCalls.decrementAndGet();
+                        storeCallEnded();
                     }
                 });
             } catch (Exception e) {
+                // The task was never queued, so nothing else will release its count.
+                storeCallEnded();
                 LOGGER.error("Failed to store resource events", e);
             }
         }
 
-        @Override
-        public void store(Function<Consumer<ResourceEvent>, ?> eventsProvider) {
-            try {
-                ongoingStoreCalls.incrementAndGet();
-                getExecutor().submit(() -> {
-                    try {
-                        // The provider is invoked later on the executor thread, after this method
-                        // has returned.
-                        store.store(eventsProvider);
-                    } catch (Exception e) {
-                        LOGGER.error("Failed to store resource events", e);
-                    } finally {
-                        ongoingStoreCalls.decrementAndGet();
+        private void storeCallEnded() {
+            if (ongoingStoreCalls.decrementAndGet() == 0) {
+                synchronized (idleMonitor) {
+                    idleMonitor.notifyAll();
+                }
+            }
+        }
+
+        private boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (idleMonitor) {
+                while (ongoingStoreCalls.get() != 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
                     }
-                });
-            } catch (Exception e) {
-                LOGGER.error("Failed to store resource events", e);
+                    TimeUnit.NANOSECONDS.timedWait(idleMonitor, remaining);
+                }
+                return true;
             }
         }
 
